Every user of these callbacks picks its behaviour by passing a bare number to the constructor, and any number outside 0, 1 and 2 silently becomes the registration handler. A reader of a call site cannot tell what a given number means, and a slip such as 4 or -1 quietly produces a registration callback. Callers need a named, self-describing way to ask for each of the four behaviours. It must map onto exactly the same numbers as today, so existing constructions keep working unchanged.

The class chooses its behaviour once, in the constructor, by storing an int in `kind`. `k` then switches on it. Case 0 forwards a sponsored event when the id is positive. Case 1 dismisses an invite, case 2 posts a comment, and the default branch submits a registration. Across the program, callers build instances as `new ActivityCallbacks(mainActivity, 1)`, `new ActivityCallbacks(this.activity, 0)` and `new ActivityCallbacks(mainactivity, 3)`. So the meaning of each number lives only in the switch and in the prose at the top of the class. At the call site, `1` or `3` says nothing.

The default branch makes this worse. The comment on `kind` states plainly that every value other than 0, 1 and 2, negative ones included, takes the registration branch. A caller who writes the wrong number gets no error at construction. They get a working registration callback. The mistake only shows later, as a ClassCastException when the first argument is not a String, or as a registration firing where something else was meant. Nothing in the class points the caller at the right value.

I want to give each behaviour a name. I will add four public static final int constants with the values 0, 1, 2 and 3. I will also add four static factory methods, one per kind, each returning a new instance built with the matching constant. The factories are the part callers should reach for. Their javadoc can say which argument pair each kind expects: a Long and a String for sponsored events, a Long and an Integer for invite dismissal, a String and a Long for comments, and two Strings for registration. That is exactly what `k` casts to in each branch, so the documentation simply restates the casts already there.

The code suggests another route: replace the int with an enum and drop the default fallthrough. That would break the public `kind` field and the public constructor. Existing callers pass an int, and other code may read `kind` as an int. It would also change behaviour for any value other than 0 to 3, which today quietly registers. I am not asked to change that, and I do not know that nothing relies on it. Constants plus factories are purely additive. The constructor and the field stay exactly as they are, and every current `new ActivityCallbacks(..., n)` keeps compiling and gets the same branch.

Registration gets a constant of 3, not just "anything else", because 3 is the value the registration caller actually passes. Naming that value makes the intended spelling explicit, while the switch keeps its `default` label. So 3, 4 and -1 all still register, exactly as now. I will extend the comment on `kind` to mention the constants, but I will leave its statement about the fallthrough intact, because it remains true.

Inside `k`, the case labels `0`, `1` and `2` become the constant names. Java accepts static final ints initialised with literals as case labels, so the switch still compiles to the same table. Using the names there keeps the constants and the branches visibly tied together. If someone later renumbers a constant, the switch follows rather than silently drifting apart. The bodies of the branches do not change at all: same casts, same checks on "event", "text", "name" and "avatar", and the same calls into the view models.

The class-level comment currently describes the kinds only by number. I will add a sentence telling readers that they can pick a kind through the named constants or the factory methods. That way the top of the file points to the new entry points instead of teaching people to keep passing literals. `report` and `invoke` still route through `k`, so that part of the comment stays accurate.

Two examples show the behaviour is unchanged. Today `new ActivityCallbacks(a, 3).invoke("Ann", "av1")` falls into the default branch and calls `submitRegistration(a, "Ann", "av1", "", null)`, returning Unit. After the change, `ActivityCallbacks.registration(a).invoke("Ann", "av1")` builds the instance with kind 3 and takes the same branch with the same arguments. The old construction still produces that call too. Likewise, `new ActivityCallbacks(a, 0).report(0L, "view")` does nothing today, because the branch only sends when `longValue > 0L`. `ActivityCallbacks.sponsoredEvents(a).report(0L, "view")` also does nothing, and `report(5L, "view")` launches the SponsoredEventSender with 5 and "view" in both forms.

There are a few edge cases. The factories do not validate anything beyond what the constructor does, and a null activity is passed straight through as before. The constructor still accepts arbitrary ints, so the old foot-gun is not closed. It only gains a clearly better alternative. The values of the constants matter: they must stay 0, 1, 2 and 3, because the existing callers pass those literals and the `syncTimer` and `navigator` holders are probably compared or reused with them in mind.

A test should pin down that each constant equals the literal used today. It should check that each factory yields an instance whose `kind` equals its constant and whose `activity` is the one passed in. It should also confirm that a factory-built instance and a constructor-built one with the same number drive the same view-model call for a sample argument pair. One more case should cover a value like 7 or -1 passed to the constructor, confirming it still lands in the registration branch, so the fallthrough stays documented by a test rather than only by the comment.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 forwards a sponsored event when the id is positive, 1 dismisses an
  * invite, 2 posts a comment text, and any other kind submits a registration with a name and an
  * avatar. The report and invoke entry points both route into k, so every call path shares the same
- * switch and the same casts.
+ * switch and the same casts. Callers may pick a kind through the named KIND_ constants or the
+ * matching static factory methods instead of passing a bare number.
  */
 package app.actions;
 
@@ -13,9 +14,21 @@
 import app.engage.SponsoredEventSender;
 
 public final class ActivityCallbacks implements j6.Function2, main.EventReporter {
+    /** Forwards sponsored events; invoked with a Long id and a String event. */
+    public static final int KIND_SPONSORED_EVENT = 0;
+
+    /** Dismisses an invite; invoked with a Long id and an Integer. */
+    public static final int KIND_DISMISS_INVITE = 1;
+
+    /** Posts a comment; invoked with a String text and a Long. */
+    public static final int KIND_POST_COMMENT = 2;
+
+    /** Submits a registration; invoked with a String name and a String avatar. */
+    public static final int KIND_REGISTRATION = 3;
+
     /**
-     * Selects the branch of k; values other than 0, 1 and 2, negative ones included, all take the
-     * registration branch.
+     * Selects the branch of k, normally one of the KIND_ constants; values other than 0, 1 and 2,
+     * negative ones included, all take the registration branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -23,6 +36,26 @@
     public ActivityCallbacks(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /** Builds the sponsored-event reporter, the same as a kind of KIND_SPONSORED_EVENT. */
+    public static ActivityCallbacks sponsoredEvents(MainActivity mainActivity) {
+        return new ActivityCallbacks(mainActivity, KIND_SPONSORED_EVENT);
+    }
+
+    /** Builds the invite dismisser, the same as a kind of KIND_DISMISS_INVITE. */
+    public static ActivityCallbacks inviteDismissal(MainActivity mainActivity) {
+        return new ActivityCallbacks(mainActivity, KIND_DISMISS_INVITE);
+    }
+
+    /** Builds the comment poster, the same as a kind of KIND_POST_COMMENT. */
+    public static ActivityCallbacks comments(MainActivity mainActivity) {
+        return new ActivityCallbacks(mainActivity, KIND_POST_COMMENT);
+    }
+
+    /** Builds the registration submitter, the same as a kind of KIND_REGISTRATION. */
+    public static ActivityCallbacks registration(MainActivity mainActivity) {
+        return new ActivityCallbacks(mainActivity, KIND_REGISTRATION);
     }
 
     /** The sponsored-event reporter form (kind 0): the same as calling this with the id and the event. */
@@ -45,7 +78,7 @@
         MainActivity mainActivity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SPONSORED_EVENT:
                 {
                     long longValue = (Long) obj;
                     String event = (String) obj2;
@@ -59,7 +92,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_DISMISS_INVITE:
                 {
                     long longValue = (Long) obj;
                     Integer integer = (Integer) obj2;
@@ -69,7 +102,7 @@
                     mainActivity.getAccountViewModel().dismissInvite(longValue, true, integer, new MainActivityCallback(mainActivity, 21));
                     return unit;
                 }
-            case 2:
+            case KIND_POST_COMMENT:
                 {
                     String str = (String) obj;
                     Long l = (Long) obj2;
